The network config picker test proves that a pick reaches the settings store, but never that the user sees it again. It reads the row's value only before any pick, so a settings screen that always showed the first name would still pass. It also makes just one pick, so nothing shows that a later choice replaces an earlier one, or that going back to the first config works. The test should cover both, and should confirm that the restart flag is really caused by the pick. Every existing check, including Stop, should stay.

The scenario opens the settings screen, compares the row's value with `configNames[0]`, opens the dialog, compares its items with the loader's names, clicks the last one and checks the stored text and `needsRestart`. After that it never looks at the row again. The only assertion on what the row displays is made while nothing is picked, and in that state the right answer is also the simplest wrong one: the first name.

Take three names, say "A", "B" and "C". The present lines expect the row to show "A", click index 2 and expect "2" in the store. A screen that ignores `SETTING_NETWORK_CONFIG` when it builds the row shows "A" as well, so it passes everything. With the new lines, a settings screen opened after that pick has to show "C", and the same broken screen fails there because it still shows "A".

The second gap is that one pick cannot say anything about replacement. I follow it with a pick of index 0 on the reopened screen. The store must then hold "0" and a further settings screen must show "A". Index 0 is the useful second choice because it is also what the row shows with no pick at all: a store that skipped a choice equal to the default would keep "2", and both the store check and the row check would catch that. The middle name stays unpicked; it would exercise the same path as the last one, and the comparison of the dialog's items already ties every index to its name.

The restart check has a similar weakness. `assertEquals(true, settings.needsRestart)` after the click also holds for a screen whose flag is true from the start. Asserting that it is false just before the dialog opens makes the later check mean that the pick changed it. I assert this only on the first screen. Whether a screen opened after an unapplied pick should start with the flag raised is a separate question, and I don't want this test to settle it by accident.

I want the read-back to go through a settings screen that is opened anew, not through another `getView` on the one that took the pick. The old screen could update its own item in memory and look right while the stored value is never read. For the same reason I assert that the reopened screen is not the same object as the first; otherwise a click on the settings button that opened nothing might hand back the earlier activity and quietly weaken the check.

The dialog needs similar care. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so if the second row click opened nothing, the test would get the first picker back and click item 0 on that. Its listener could well store "0" regardless, and the replacement check would pass for the wrong reason. Requiring the second picker to be a different object from the first closes that hole.

Opening settings now happens three times, and the sequence is not trivial: start the control screen, wait until `settings_btn` is enabled, click, step the host, take the front activity and wait for `networkNames`. I move that sequence with its two comments into a private helper, so each opening waits for the same conditions. Keeping the activities as locals of the helper also keeps them effectively final for the lambdas passed to `host.until`. Reading `settings_row_value` gets a small helper too, since three assertions need it. The dialog steps stay inline, because the first pass compares the whole list of names and the second only clicks.

I considered a separate test method for the second pick and decided against it. The store is reached through `SettingsStore.getInstance()`, so it is probably shared by the whole process, and I would have to check whether anything clears it between methods. If nothing does, a method that leaves a pick behind could break the assertion that the row shows the first name before any pick, depending on run order. Continuing the one scenario avoids that and reads as what a user would do: choose, come back, see it, change it.

The Stop part keeps its lines and its assertions. It now runs after the second pick, so the stored config at that moment is the first and not the last. Nothing in the sign-out intent's component or action that the test checks mentions a config, so I expect no effect there. The file's opening comment and the class comment both describe a single stored pick, so they need to tell the longer story.

Two things rest on code outside this test. The row of a new screen probably takes its value from the stored setting, which is exactly what the added checks pin down, so a failure there would point at a real defect in the screen. The checks also get their strength from there being several distinct names: with a single configured name, the last and the first coincide and the read-back proves little. The existing comment takes three names as its example, and I do not force a minimum, since the list belongs to the product's configuration.

@@ -1,14 +1,16 @@
 /*
  * Runs the settings flow end to end: the app starts behind the shadowed licence check, the control
  * screen opens the settings screen, the network row's dialog is compared with
- * NetworkConfigLoader's names and a pick is stored, then a new control screen's Stop is checked to
- * start the service with the sign-out action.
+ * NetworkConfigLoader's names and a pick is stored, a reopened settings screen shows that pick and
+ * replaces it with another, then a new control screen's Stop is checked to start the service with
+ * the sign-out action.
  */
 package aa.com.summit.beam.views.serviceui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,8 +37,9 @@
 /**
  * The network config picker of the service settings, from ServiceControlActivity as the host
  * starts it behind the licence check: it offers the network configurations that the product's
- * config.xml names, and the one picked is stored in the service. Stop on the control screen then
- * asks the service to sign out.
+ * config.xml names, and the one picked is stored in the service and shown when the settings are
+ * opened again, until another pick replaces it. Stop on the control screen then asks the service
+ * to sign out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BeamApp.class, shadows = ShadowClientLicensing.class)
@@ -50,22 +53,15 @@
 		Intent settingsBind = new Intent(host.app, OblafenService.class).setAction("com.oblafen.service.settings");
 		shadowOf(host.app).setComponentNameAndServiceForBindServiceForIntent(settingsBind,
 				new ComponentName(host.app, OblafenService.class), host.service.onBind(settingsBind));
-		ServiceControlActivity control = (ServiceControlActivity) host.open(
-				new Intent().setComponent(new ComponentName(host.app, ServiceControlActivity.class)));
-		// The settings button is pressed only once the control screen enables it.
-		host.until(() -> control.findViewById(R.id.settings_btn).isEnabled());
-
-		control.findViewById(R.id.settings_btn).performClick();
-		host.step();
-		ServiceSettingsActivity settings = (ServiceSettingsActivity) host.front();
-		// networkNames being set shows the screen has loaded the config names it offers.
-		host.until(() -> settings.networkNames != null);
+		ServiceSettingsActivity settings = openSettings(host);
 		String[] configNames = NetworkConfigLoader.getConfigNames(host.app);
 		SettingItem networkRow = (SettingItem) settings.adapter.getItem(0);
 		assertEquals("Network Config", networkRow.key);
 		View row = settings.adapter.getView(0, null, settings.getListView());
 		// Before any pick, the row shows the first config name.
-		assertEquals(configNames[0], ((TextView) row.findViewById(R.id.settings_row_value)).getText().toString());
+		assertEquals(configNames[0], shownValue(row));
+		// The flag must be down here, so that the pick is what raises it below.
+		assertEquals(false, settings.needsRestart);
 
 		settings.getListView().performItemClick(row, 0, 0);
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -79,6 +75,21 @@
 		assertEquals(String.valueOf(configNames.length - 1), SettingsStore.getInstance().getSetting("SETTING_NETWORK_CONFIG"));
 		assertEquals(true, settings.needsRestart);
 
+		// A settings screen opened afterwards shows the pick instead of the first name.
+		ServiceSettingsActivity reopened = openSettings(host);
+		assertNotSame(settings, reopened);
+		View pickedRow = reopened.adapter.getView(0, null, reopened.getListView());
+		assertEquals(configNames[configNames.length - 1], shownValue(pickedRow));
+
+		// Picking the first name there replaces the stored index, and the next screen shows it.
+		reopened.getListView().performItemClick(pickedRow, 0, 0);
+		AlertDialog secondPicker = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(picker, secondPicker);
+		shadowOf(secondPicker).clickOnItem(0);
+		assertEquals("0", SettingsStore.getInstance().getSetting("SETTING_NETWORK_CONFIG"));
+		ServiceSettingsActivity last = openSettings(host);
+		assertEquals(configNames[0], shownValue(last.adapter.getView(0, null, last.getListView())));
+
 		// Back on the control screen, Stop asks the service to sign out.
 		ServiceControlActivity again = (ServiceControlActivity) host.open(
 				new Intent().setComponent(new ComponentName(host.app, ServiceControlActivity.class)));
@@ -91,4 +102,24 @@
 		assertEquals(new ComponentName(host.app, OblafenService.class), stop.getComponent());
 		assertEquals("com.oblafen.service.SIGN_OUT", stop.getAction());
 	}
+
+	/** Opens a new control screen and, with its settings button, a settings screen that has loaded. */
+	private static ServiceSettingsActivity openSettings(AppHost host) throws Exception {
+		ServiceControlActivity control = (ServiceControlActivity) host.open(
+				new Intent().setComponent(new ComponentName(host.app, ServiceControlActivity.class)));
+		// The settings button is pressed only once the control screen enables it.
+		host.until(() -> control.findViewById(R.id.settings_btn).isEnabled());
+
+		control.findViewById(R.id.settings_btn).performClick();
+		host.step();
+		ServiceSettingsActivity settings = (ServiceSettingsActivity) host.front();
+		// networkNames being set shows the screen has loaded the config names it offers.
+		host.until(() -> settings.networkNames != null);
+		return settings;
+	}
+
+	/** The value text that a row of the settings list shows. */
+	private static String shownValue(View row) {
+		return ((TextView) row.findViewById(R.id.settings_row_value)).getText().toString();
+	}
 }
